The bulk group calls, joining and leaving many groups at once, only accept an ArrayList of group ids. A caller that already holds its ids in another List has to copy every id into a new ArrayList before each call. That includes an unmodifiable view, an Arrays.asList wrapper, a singleton, or a sublist of a larger selection. Since these calls can carry a whole selection of groups, that copy is avoidable work. The calls should accept any List of ids as it is. The request body the server receives must stay exactly the same, and existing ArrayList callers must keep compiling.

The two bulk membership calls, joinToBulkGroups and leaveToBulkGroups, declare their body parameter as ArrayList<String>. This is the only place in the interface that names a concrete collection class as a body type. Every other collection body, such as the profile field list sent by putProfileFields, is declared as List.

Nothing in Retrofit needs the concrete type. The body goes through the rest adapter's converter, which is probably the Gson one. That converter serializes whatever object it receives by its runtime class, and a list of strings comes out as a JSON array of strings.

So the ArrayList in the signature only constrains callers. Any code that builds its id list some other way has to allocate a new ArrayList and copy every element before it can call either method. That covers Arrays.asList over an array, Collections.singletonList for one group, an unmodifiable view handed out by a model, or subList over a selection. The copy is linear in the number of groups and produces garbage on every bulk join or leave.

These calls are probably used where the user flips many groups at once, for example a subscription or alert-group screen. On that screen the same selection may be sent repeatedly as the user toggles. That makes the copy a recurring cost on a path that exists to batch work into one request.

The fix is to widen the parameter to List<String>. List is already imported and already used as a body type elsewhere in this interface, so nothing new is needed. The declared type changes in both methods. The ArrayList import then has no remaining use, so it goes away with them.

Existing callers keep working unchanged, because an ArrayList is a List and Java resolves the call the same way. The Observable<List<GroupAlertResponse>> return type is untouched, so whatever callers do with the reply is unaffected.

The one place that could notice is a hand-written implementation of this interface, such as a test fake. Such a fake would have to widen its own parameter to keep overriding the method. Mocks generated by a framework are probably unaffected, since they implement the interface at runtime. Test doubles still have to be checked for this.

I also considered accepting Collection<String>, which would let a Set of ids go straight through without any copy. That is broader than the calls' documented meaning, which is an id list that the reply answers per group. A Set such as a HashSet has no stable order, so the request order would then depend on hashing. I stay with List, which keeps the caller in charge of order and matches the rest of the interface. A caller with a Set still copies once, as today, but into any List it likes.

The wire format stays identical, and the difference is only in what the caller must allocate. Take a caller holding Arrays.asList("g1", "g2"). Today it must write new ArrayList<>(ids), which allocates a backing array and copies both strings, and the body sent is ["g1","g2"]. With the widened parameter it passes the Arrays.asList result directly, and the body sent is still ["g1","g2"].

For a single group, Collections.singletonList("g7") today also has to be wrapped in an ArrayList of one element. After the change it is passed as is, and the body is ["g7"] in both cases. An empty list serializes to [] either way. A null list behaves as it does today, since the declared type plays no part in how Retrofit handles a null body argument.

Two things remain for the caller, as before. The list must not be mutated by another thread while the request is being serialized. Retrofit probably serializes the body only when the Observable is subscribed, so a caller that passes a live view rather than a copy must keep it stable until then. I note that in the join call's documentation, since giving up the forced copy is what opens this possibility. The file header describes bodies as model classes serialized by the converter, which remains true.

A test should pin down that the serialized body is the same for an ArrayList and for other List implementations with the same elements. Arrays.asList, singletonList and an unmodifiable wrapper should each produce the same JSON array in the same order. A second check should confirm that existing callers passing an ArrayList still compile against both methods and receive the same per-group GroupAlertResponse list.

@@ -11,7 +11,6 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -214,17 +213,21 @@
     Observable<ChatItemResponse> deleteReaction(@Path("tenant") String tenantId, @Path("chatId") String chatId);
 
     /**
-     * Joins every group in the id list in one call. The reply holds one GroupAlertResponse per
-     * group, whose joined flag gives that group's outcome.
+     * Joins every group in the id list in one call. Any List of ids is sent as it is, so a caller
+     * that already holds its ids in a list need not copy them into a new one first; the body is the
+     * same JSON array of ids in list order either way. The list should stay unchanged until the
+     * Observable has been subscribed and the request sent. The reply holds one GroupAlertResponse
+     * per group, whose joined flag gives that group's outcome.
      */
     @POST("/{tenant}/groups/join")
-    Observable<List<GroupAlertResponse>> joinToBulkGroups(@Path("tenant") String tenantId, @Body ArrayList<String> groupIds);
-
-    /**
-     * Leaves the listed groups, answering per group in the same way as the join call.
+    Observable<List<GroupAlertResponse>> joinToBulkGroups(@Path("tenant") String tenantId, @Body List<String> groupIds);
+
+    /**
+     * Leaves the listed groups, answering per group in the same way as the join call, and takes
+     * any List of ids as that call does.
      */
     @POST("/{tenant}/groups/leave")
-    Observable<List<GroupAlertResponse>> leaveToBulkGroups(@Path("tenant") String tenantId, @Body ArrayList<String> groupIds);
+    Observable<List<GroupAlertResponse>> leaveToBulkGroups(@Path("tenant") String tenantId, @Body List<String> groupIds);
 
     // devices
 
